The make-story task body writes out the same first-match search five times, each as a do/while over an untyped iterator with casts and a null sentinel: album beans, overlay infos, clip infos, source clips and overlay clips. Once an overlay clip is matched, its source clip is worked out again four separate times. This buries what each step really does, and one copy can easily drift from the others. Please restructure this part so the matching rules are each stated once and the steps read plainly. Which clips get matched, which paths they end up with, and the debug output must stay the same.

The purpose of this stretch of the task is simple: take a processed album item, find the things in the story that correspond to it, and give them its media path. The present lines make that hard to see. Five times over there is an iterator, an Object variable, a do/while that sets the variable to null and breaks when the iterator runs dry, and then a cast to the type that was meant all along.

Two rules hide in those five loops. Album beans, overlay infos and clip infos are matched by getHashCodeToClip against an int. Source clips and overlay clips are matched by Intrinsics.areEqual against the clip held by the info found earlier. Nothing in the loops differs beyond the element type, the list and the rule, yet a reader has to check each one in full to be sure of that.

The hash comparison is the clearest sign of trouble. It is written as a ternary giving 1 or 0, which is then compared with 0 to decide whether to keep looping. So the loop continues while the hashes differ and stops at the first equal one. That is an ordinary search, but it takes a moment to confirm, and it has to be confirmed three times.

The source clip loop adds one more layer. On every pass it works out infoClip from clipInfo again, although clipInfo does not change inside the loop. The overlay loop does the same inside its while condition. Working out the target once before searching says directly that one fixed thing is being looked for.

After the overlay search, matchedOverlay.getClipInfo() is fetched behind a null check in four places: for the content ID message, for the first setContentName, for the original path case and for the content name message. They carry three different names: overlaySource, overlayClipInfo and originalClip. A reader may well think three different clips are involved when there is only one.

I want three small private static methods next to invoke: findAlbumBean and findClipInfo for the hash rule, and findEqual for the equality rule. The hash rule needs two because I am not assuming that AlbumEditBean and ClipInfo share a type declaring getHashCodeToClip. An interface just for this would reach into other classes for very little gain. findEqual can be generic, since Intrinsics.areEqual takes any objects.

I considered moving the whole matching step into one method that takes the media, the infos and the editor. That would shorten the loop more, but the step sits between suspension points and ends by handing many locals back to the next pass. Extracting only the searches leaves the control flow and the saved state alone, so there is nothing to recheck about resuming.

First match must stay first match. Suppose the overlay infos carry hashes 11, 42 and 42 and currentHashCode is 42. The present loop rejects 11, stops at the second element and leaves foundInfo pointing to it. findClipInfo walks in the same order and returns that same second element. With currentHashCode 7, the present loop runs out and yields null, and the new method falls through to return null. For album beans the matchedBean null check then skips setMediaResource in either form.

Null handling deserves the same care in the equality case. If clipInfo is null, infoClip is null, and Intrinsics.areEqual of null and a real clip is false, so with two real clips the present loop ends with null. The new code passes null as the target and gets null too. Even a null entry in the list changes nothing: it would count as equal, and the result returned would still be null. I keep the target as the first argument, so equals is called on the same object as now.

A null entry in one of the hash lists makes the present code throw when it calls getHashCodeToClip on it. The for-each version calls it on the same entry and throws as well. I see no reason to add a guard here; that would be a different decision about bad data, and it is not what this work is for.

For the paths, take an overlay whose type is SourceType.CUTOUT, with media path /cache/a.png and original path /photos/a.jpg. Today the content name is set to /cache/a.png and then to /photos/a.jpg, so it ends at the original. With the single overlayClipInfo the same two calls happen in the same order and the result is /photos/a.jpg. For a type outside the three listed ones only the first call runs, and the name stays /cache/a.png.

It is tempting to merge those two setContentName calls into one that picks the right path. I leave them as two, because the setter belongs to Clip and I would have to check that it does nothing beyond storing the value. Reading getClipInfo once instead of four times, and getClip or getOverlayClip once per search, rests on a milder assumption: that these are plain getters, which is probably so given how they are used, but is worth a quick look.

The debug messages keep their tags, their prefixes and their place in the sequence. The content ID is still read before any name is set, and the content name message still reads the name after both setters, because overlayClipInfo refers to the live object and not to a copied value. When nothing matched, both messages still get null as their argument. DelayedMakeStoryTask creates this class through its constructor with the editor, context, bean list, copy mode and parent scope, and none of that is touched.

A test should pin the behaviour down from the outside: a duplicate hash where only the first info gets the file path, a hash with no match that leaves the lists alone, and an overlay for a cutout type and for an ordinary type with their final content names. A case with no matching clip info but a filled clip list is worth having too, since that is where a null target reaches findEqual. The edited searches themselves need nothing from Android, so such cases mostly depend on how easily the surrounding helpers can be replaced in a test.

@@ -90,6 +90,36 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return invokeWith((CoroutineScope) obj, (Continuation) obj2);
+    }
+
+    // first album bean that belongs to the clip with the given hash, or null
+    private static AlbumEditBean findAlbumBean(List<AlbumEditBean> beans, int clipHash) {
+        for (AlbumEditBean bean : beans) {
+            if (bean.getHashCodeToClip() == clipHash) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // first clip info that belongs to the clip with the given hash, or null
+    private static ClipInfo findClipInfo(List<ClipInfo> infos, int clipHash) {
+        for (ClipInfo info : infos) {
+            if (info.getHashCodeToClip() == clipHash) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // first item equal to the target, or null; a null target matches no real item
+    private static <T> T findEqual(List<T> items, T target) {
+        for (T item : items) {
+            if (Intrinsics.areEqual(target, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -277,29 +307,11 @@
                                     currentEditor = this.editor;
                                     CoroutineScope outerScope = this.parentScope;
                                     currentHashCode = currentBean.getHashCodeToClip();
-                                    Iterator albumIterator = currentAlbumBeans.iterator();
-                                    Object foundBean;
-                                    do {
-                                        if (!albumIterator.hasNext()) {
-                                            foundBean = null;
-                                            break;
-                                        }
-                                        foundBean = albumIterator.next();
-                                    } while ((((AlbumEditBean) foundBean).getHashCodeToClip() == currentHashCode ? 1 : 0) == 0);
-                                    AlbumEditBean matchedBean = (AlbumEditBean) foundBean;
+                                    AlbumEditBean matchedBean = findAlbumBean(currentAlbumBeans, currentHashCode);
                                     if (matchedBean != null) {
                                         matchedBean.setMediaResource(currentMedia);
                                     }
-                                    Iterator overlayIterator = currentOverlayInfos.iterator();
-                                    Object foundInfo;
-                                    do {
-                                        if (!overlayIterator.hasNext()) {
-                                            foundInfo = null;
-                                            break;
-                                        }
-                                        foundInfo = overlayIterator.next();
-                                    } while ((((ClipInfo) foundInfo).getHashCodeToClip() == currentHashCode ? 1 : 0) == 0);
-                                    ClipInfo matchedInfo = (ClipInfo) foundInfo;
+                                    ClipInfo matchedInfo = findClipInfo(currentOverlayInfos, currentHashCode);
                                     OverlayClip overlayClip;
                                     Clip overlaySource;
                                     ClipSourceType sourceType;
@@ -438,17 +450,7 @@
                             break;
                         default:
                             {
-                                Iterator clipIterator = ((Iterable) clipInfos).iterator();
-                                Object candidate;
-                                Object found;
-                                do {
-                                    if (!clipIterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = candidate = clipIterator.next();
-                                } while ((((ClipInfo) candidate).getHashCodeToClip() == hashCode ? 1 : 0) == 0);
-                                ClipInfo clipInfo = (ClipInfo) found;
+                                ClipInfo clipInfo = findClipInfo(clipInfos, hashCode);
                                 if (clipInfo != null) {
                                     clipInfo.setFilePath(mediaResource.getMediaPath());
                                 }
@@ -478,25 +480,8 @@
                                 }
                                 List<Clip> sourceClips = editor.getClipList();
                                 if (sourceClips != null) {
-                                    Iterator sourceIterator = ((Iterable) sourceClips).iterator();
-                                    Clip candidateClip;
-                                    Clip infoClip;
-                                    Object foundClip;
-                                    do {
-                                        if (!sourceIterator.hasNext()) {
-                                            foundClip = null;
-                                            break;
-                                        }
-                                        Object next;
-                                        foundClip = next = sourceIterator.next();
-                                        candidateClip = (Clip) next;
-                                        if (clipInfo == null) {
-                                            infoClip = null;
-                                        } else {
-                                            infoClip = clipInfo.getClip();
-                                        }
-                                    } while (!Intrinsics.areEqual(infoClip, candidateClip));
-                                    Clip sourceClip = (Clip) foundClip;
+                                    Clip infoClip = clipInfo == null ? null : clipInfo.getClip();
+                                    Clip sourceClip = findEqual(sourceClips, infoClip);
                                     if (MakeStoryUtil.INSTANCE.isDebug()) {
                                         Log.d(StringDecoder.decode(""),
                                                 Intrinsics.stringPlus(StringDecoder.decode(""),
@@ -509,61 +494,28 @@
                                 }
                                 List<OverlayClip> overlayClips = editor.getSubtitles();
                                 if (overlayClips != null) {
-                                    Iterator overlayIterator = ((Iterable) overlayClips).iterator();
-                                    Object foundOverlay;
-                                    OverlayClip candidateOverlay;
-                                    do {
-                                        if (!overlayIterator.hasNext()) {
-                                            foundOverlay = null;
-                                            break;
-                                        }
-                                        foundOverlay = overlayIterator.next();
-                                        candidateOverlay = (OverlayClip) foundOverlay;
-                                    } while (!Intrinsics.areEqual(overlayInfo == null ? null : overlayInfo.getOverlayClip(), candidateOverlay));
-                                    OverlayClip matchedOverlay = (OverlayClip) foundOverlay;
+                                    OverlayClip infoOverlay = overlayInfo == null ? null : overlayInfo.getOverlayClip();
+                                    OverlayClip matchedOverlay = findEqual(overlayClips, infoOverlay);
+                                    Clip overlayClipInfo = matchedOverlay == null ? null : matchedOverlay.getClipInfo();
                                     if (MakeStoryUtil.INSTANCE.isDebug()) {
                                         String tag = StringDecoder.decode("");
                                         String prefix = StringDecoder.decode("");
-                                        String contentID;
-                                        Clip overlaySource;
-                                        if (matchedOverlay != null && (overlaySource = matchedOverlay.getClipInfo()) != null) {
-                                            contentID = overlaySource.getContentID();
-                                        } else {
-                                            contentID = null;
-                                        }
+                                        String contentID = overlayClipInfo == null ? null : overlayClipInfo.getContentID();
                                         Log.d(tag, Intrinsics.stringPlus(prefix, contentID));
-                                    }
-                                    Clip overlayClipInfo;
-                                    if (matchedOverlay == null) {
-                                        overlayClipInfo = null;
-                                    } else {
-                                        overlayClipInfo = matchedOverlay.getClipInfo();
                                     }
                                     if (overlayClipInfo != null) {
                                         overlayClipInfo.setContentName(mediaResource.getMediaPath());
                                     }
                                     if (typeRef.element == SourceType.CUTOUT || typeRef.element == SourceType.FACE_CARTOON
                                             || typeRef.element == SourceType.FACE_AGE) {
-                                        Clip originalClip;
-                                        if (matchedOverlay == null) {
-                                            originalClip = null;
-                                        } else {
-                                            originalClip = matchedOverlay.getClipInfo();
-                                        }
-                                        if (originalClip != null) {
-                                            originalClip.setContentName(mediaResource.getOriginalPath());
+                                        if (overlayClipInfo != null) {
+                                            overlayClipInfo.setContentName(mediaResource.getOriginalPath());
                                         }
                                     }
                                     if (MakeStoryUtil.INSTANCE.isDebug()) {
                                         String tag = StringDecoder.decode("");
                                         String prefix = StringDecoder.decode("");
-                                        String contentName;
-                                        Clip overlaySource;
-                                        if (matchedOverlay != null && (overlaySource = matchedOverlay.getClipInfo()) != null) {
-                                            contentName = overlaySource.getContentName();
-                                        } else {
-                                            contentName = null;
-                                        }
+                                        String contentName = overlayClipInfo == null ? null : overlayClipInfo.getContentName();
                                         Log.d(tag, Intrinsics.stringPlus(prefix, contentName));
                                     }
                                     Unit unit = Unit.INSTANCE;
